The picker test for an ordinary choice taps one animation row and one easing row, moves the slider once, and confirms. A picker that ignored a second tap, started the slider at a wrong duration, or reported a choice the user abandoned would still pass it.

Please extend the tests to cover a user who changes their mind, one who never touches the slider, one who sets easing and duration but no animation, and one who closes the dialog without confirming. Keep every existing check, and keep the cases short enough to read as user actions.

The ordinary case in this class follows a single straight path. It opens the dialog with every TransitionKind wrapped, taps the row for FROM_LEFT, taps the row for EASY_OUT, sets the slider to 2.5f and clicks the positive button. It then expects exactly one entry in picked, with the right animation, the right easing and a duration of 2500L. That is a good base, but it only proves that the first value given to each control arrives.

The picker holds three pieces of state that the user can change freely before confirming, and a straight path cannot tell "keeps the latest value" from "keeps the first value". If the animation list stopped responding after its first tap, this case would still pass, because it never taps a second row. The same holds for the easing list and for the slider.

A second gap is written in the comment inside open. It says that a null current animation makes the slider open at 1000 ms, not at the 3000 passed to showAnimationPicker. The ordinary case moves the slider before it confirms, so its result says nothing about that opening value. A duration that a user gets without doing anything is worth an assertion, especially when a different number sits in the call right below the comment.

The third gap is the negative side. The callback should receive an animation only when there is one to give and the user has confirmed it. Setting an easing and a duration alone does not name an animation, so confirming then should leave picked empty. Closing the dialog after a full choice should leave it empty as well, since the user has backed out.

Writing these cases in the present style would repeat the same long calls: a findViewById for IndicatorSeekBar, a getActionButton with WhichButton.POSITIVE, and two taps that each pair a list id with an ordinal. So I first give those actions short private names on MaterialDialog, next to tap, which already has that form. The existing case then reads as pick, pick, slideTo, confirm, and its assertions stay exactly as they are. The remark about ordinals serving as adapter positions moves to the pick helpers, because that is where the assumption now lives, and it covers the easing list too.

I considered one parameterised test that takes a list of actions and an expected result. The outcomes differ too much for that: two cases inspect a returned animation and two expect nothing at all. Separate tests with descriptive names also say directly which behaviour broke.

For the change of mind I do not use the full wrapped list. Whether wrap marks a particular kind as premium is not something this test should depend on, and a premium row probably would not be selected by a plain tap. I therefore build two entries, FROM_LEFT and ZOOM_IN, with false as the third constructor argument, and tap positions 0 and 1. For the easing, I tap some type other than EASY_OUT first and EASY_OUT last, so the final value is one the ordinary case already expects to come back.

Concretely, the slider in that case goes to 1.5f and then to 2.5f. The expected duration is 2500L, and a picker that kept the first position would give 1500L and fail. Today the only slider movement in the ordinary case is 2.5f, so both kinds of picker would return 2500L and look the same. For the animation, the result must match ZOOM_IN and must not match FROM_LEFT. The second half matters because it also shows that AnimationBuilder.isSameAnimation can tell these two kinds apart, without which the positive check would prove little.

For the untouched slider, the case picks FROM_LEFT, confirms, and expects 1000L. If the picker used the passed value instead, the result would be 3000L and the test would fail. The comment in open gets a pointer to this case, so that someone who changes the opening value finds the assertion that goes with it. I do not assert an easing there, because nothing in this test settles which easing applies when none is tapped.

The case without an animation picks EASY_OUT, slides to 2.5f, confirms and expects picked to be empty. The dismissal case makes the full choice, calls dismiss, idles the main looper and then expects an empty list. The idle is important: a callback that was posted to the main thread would otherwise arrive after the assertion, and the test would pass for the wrong reason. I also check that the dialog is no longer showing, so the case really covers a closed dialog.

I avoid tapping rows after confirm or dismiss within one test. The positive button probably closes the dialog, and a RecyclerView in a closed dialog may not lay out rows any more, which would make the non-null assertion in tap fail for reasons unrelated to the picker. Each case therefore opens its own dialog and ends with a single confirm or dismiss. The fields screen, picked and unpaid belong to the test instance, and JUnit creates a new one per test, so the results of one case do not reach another.

One related scenario stays out: reopening the picker with an existing animation instead of null. It deserves coverage, but the right expectation depends on whether the passed duration or the animation's own duration wins, and that has to be checked in the picker first. Guessing it here would fix an assumption rather than a behaviour. The new cases rest on what this class already states or exercises, apart from the dismissal, where an empty result follows from the callback being tied to the positive button.

@@ -1,6 +1,7 @@
 /*
  * Drives the picker dialog, taps rows in its animation list and interpolator list, moves the
  * duration slider, and checks what the positive button passes to the onSetAnimation callback.
+ * It also checks that a choice without an animation, or one that is dismissed, passes nothing.
  * Before each test, the IO scheduler is swapped for trampoline, so work scheduled on it runs on
  * the calling thread. Idling the main looper then delivers what was posted there. After each test,
  * the RxJava plugins are reset so the swap does not leak into other tests. RecordedPrompt keeps
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,8 @@
 
     private fun open(items: List<AnimationSelector>): MaterialDialog {
         // Passing null as the current animation means the picker preselects nothing and opens the
-        // slider at 1000 ms, not the 3000 passed here. The mask keeps its default, so the given
+        // slider at 1000 ms, not the 3000 passed here, which anUntouchedSliderGivesOneSecond
+        // checks. The mask keeps its default, so the given
         // items and the full InterpolationType list are shown.
         AnimationPresets.showAnimationPicker(screen, null, 3000, unpaid, { picked += it }, items)
         // Idling lets the shown dialog inflate and lay out its lists before the latest dialog is
@@ -58,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
+
+    private fun openWithAllKinds() = open(AnimationSelector.wrap(TransitionKind.values().toList()))
 
     private fun MaterialDialog.tap(list: Int, position: Int) {
         val recycler = getCustomView().findViewById<RecyclerView>(list)
@@ -71,23 +76,89 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The enum ordinals are used as adapter positions, so both pick helpers rely on the wrapped
+    // list and the interpolator list keeping values() order.
+    private fun MaterialDialog.pick(kind: TransitionKind) = tap(R.id.alvoFen, kind.ordinal)
+
+    private fun MaterialDialog.pick(type: InterpolationType) = tap(R.id.interpolatorRecycler, type.ordinal)
+
+    private fun MaterialDialog.slideTo(seconds: Float) {
+        getCustomView().findViewById<IndicatorSeekBar>(R.id.sbDuration).setProgress(seconds)
+    }
+
+    private fun MaterialDialog.confirm() {
+        getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun thePickedAnimationComesBackWithThePickedEasingAndDuration() {
         val kind = TransitionKind.FROM_LEFT
-        val dialog = open(AnimationSelector.wrap(TransitionKind.values().toList()))
-        // The enum ordinal is used as the adapter position, so this relies on the wrapped list
-        // keeping values() order.
-        dialog.tap(R.id.alvoFen, kind.ordinal)
-        dialog.tap(R.id.interpolatorRecycler, InterpolationType.EASY_OUT.ordinal)
+        val dialog = openWithAllKinds()
+        dialog.pick(kind)
+        dialog.pick(InterpolationType.EASY_OUT)
         // Setting the slider to 2.5 seconds should make DurationSlider store 2500 ms, which is
         // checked against the returned animation below.
-        dialog.getCustomView().findViewById<IndicatorSeekBar>(R.id.sbDuration).setProgress(2.5f)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.slideTo(2.5f)
+        dialog.confirm()
 
         assertEquals(1, picked.size)
         assertTrue(AnimationBuilder.isSameAnimation(kind.animation, picked[0], false))
         assertEquals(InterpolationType.EASY_OUT.easing, picked[0].interpolation)
         assertEquals(2500L, picked[0].animationDuration)
+    }
+
+    @Test
+    fun theLastChoiceReplacesTheEarlierOnes() {
+        // Both entries are built as free ones, so that a plain tap is enough to select either.
+        val free = listOf(TransitionKind.FROM_LEFT, TransitionKind.ZOOM_IN)
+            .map { AnimationSelector(it.animation, it.name, false) }
+        val dialog = open(free)
+        dialog.tap(R.id.alvoFen, 0)
+        dialog.tap(R.id.alvoFen, 1)
+        dialog.pick(InterpolationType.values().first { it != InterpolationType.EASY_OUT })
+        dialog.pick(InterpolationType.EASY_OUT)
+        dialog.slideTo(1.5f)
+        dialog.slideTo(2.5f)
+        dialog.confirm()
+
+        val result = picked.single()
+        assertTrue(AnimationBuilder.isSameAnimation(TransitionKind.ZOOM_IN.animation, result, false))
+        assertFalse(AnimationBuilder.isSameAnimation(TransitionKind.FROM_LEFT.animation, result, false))
+        assertEquals(InterpolationType.EASY_OUT.easing, result.interpolation)
+        assertEquals(2500L, result.animationDuration)
+    }
+
+    @Test
+    fun anUntouchedSliderGivesOneSecond() {
+        val dialog = openWithAllKinds()
+        dialog.pick(TransitionKind.FROM_LEFT)
+        dialog.confirm()
+
+        assertEquals(1000L, picked.single().animationDuration)
+    }
+
+    @Test
+    fun easingAndDurationWithoutAnAnimationPassNothing() {
+        val dialog = openWithAllKinds()
+        dialog.pick(InterpolationType.EASY_OUT)
+        dialog.slideTo(2.5f)
+        dialog.confirm()
+
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun aDismissedChoicePassesNothing() {
+        val dialog = openWithAllKinds()
+        dialog.pick(TransitionKind.FROM_LEFT)
+        dialog.pick(InterpolationType.EASY_OUT)
+        dialog.slideTo(2.5f)
+        dialog.dismiss()
+        // Idling delivers anything the dismissal posted, so a late callback would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(picked.isEmpty())
     }
 
     @Test
